Best-path decoding records a move for every cell, but the only thing it returns from that walk is the row where the path first reaches column 0. Anyone who wants to know which column the best path sits in at each frame has to repeat the pointer walk by hand. That copy would also have to repeat the start-column rule and the handling of unknown pointers. This decoder should offer a way to get the per-frame column alignment of the best path. It must use exactly the same walk as the start-row computation, so the two can never disagree.

The path-aware `calcTableItem` stores one of `KEY_SKIP`, `KEY_APP` or `KEY_CONT` in `path.pointers[row][column]` for every cell it fills. `calcMinPos` is the only consumer of those pointers. It picks a start column at row `maxPos - 1`, walks backwards through the rows, and keeps only one fact: the row at which `rest` first becomes 0. Everything else the walk learns is thrown away, including which column the path occupied at each frame.

That is a real gap for a best-path decoder. The alignment of frames to label positions is the natural by-product of Viterbi-style decoding. It is what a caller needs to cut a line into character spans or to inspect why a score came out the way it did. Today the pointer table is filled and then used for a single integer.

Re-deriving the alignment outside the class is fragile, because the walk has two subtle rules. The start column is `column` only when `path.table[maxPos - 1][column]` is strictly greater than `path.table[maxPos - 1][column - 1]`. A tie starts the walk at `column - 1`. The step rule is that continue keeps the column, append moves one left and skip moves two left. Any other pointer value makes the walk log a warning with "pos", "maxpos" and "ref" and throw "Uups. Could not calculate path. ". A second copy of this logic could easily get the tie wrong and then disagree with `calcMinPos`.

So I want the start-column choice and the single backwards step to exist in exactly one place each. I'll pull them into two private helpers. `calcStartColumn` returns `column` or `column - 1` by the same strict comparison. `stepBack` takes the row, `maxPos`, the current column and the path. It returns the new column and keeps the warning and exception text exactly as they are now. `calcMinPos` then becomes the same loop over `k` from `maxPos - 1` down to 0, calling `stepBack` and recording the first row where `rest` is 0. Its behaviour, including returning 0 when column 0 is never reached, is unchanged. The existing comments there stay true, so they remain.

On top of the helpers I add a public `calcPathColumns(maxPos, column, path)`. Its parameters match `calcMinPos` so a caller can hand both methods the same values. It returns an `int[]` of length `maxPos`, and entry `k` is the column the path occupies at row `k`. The pointer at `[k][rest]` describes how the path arrived at cell `(k, rest)` from row `k - 1`. So the column for row `k` is `rest` before the step is applied. I write `columns[k] = rest` first and call `stepBack` afterwards.

I considered making `calcMinPos` return the alignment as well, or changing its return type. It is an override of the abstract base and is called from the shared decoding code, and `CTCbPPenalNaCLoop` extends this class. Its contract has to stay as it is. A separate method that reuses the helpers keeps the override untouched. I also considered storing the alignment in `PathDecoding` during `calcMinPos`. That would mean changing a class outside this file and allocating an array on every decode, even when nobody asks for it. Computing it on demand from the existing pointers costs nothing for current callers.

Here is a worked example. Take `column` 3 and `maxPos` 4, with `table[3][3] > table[3][2]`. The walked pointers are APP at `[3][3]`, CONT at `[2][2]`, SKIP at `[1][2]` and CONT at `[0][0]`. Today `calcMinPos` moves `rest` to 2, 2, 0, 0 and returns 1, the row of the skip step. With the new code `calcMinPos` still returns 1. `calcPathColumns` returns `{0, 2, 2, 3}`: row 3 sits in column 3, rows 2 and 1 in column 2, and row 0 in column 0. Now suppose the two end cells tie, so `table[3][3] == table[3][2]`. Both methods start at column 2, because the comparison is strict. The same pointer table read from column 2 then gives consistent answers in both, which is exactly why they share `calcStartColumn`.

A few edge cases need care. `calcMinPos` with `maxPos` 0 indexes row -1 and fails. For the new method I return an empty array when `maxPos` is below 1, since an empty alignment is a sensible answer for an empty prefix. Once the walk reaches column 0, the earlier rows keep reporting 0, at least while the pointers come from this class. Column 0 is always marked `KEY_CONT`, both in `calcTableItem` and in `calcEmptySeqProb`. A subclass that overrides `calcTableItem` could probably fill column 0 differently. The walk then reports whatever those pointers say, and the doc comment is phrased with that in mind. The walk never goes negative through append or skip with this class's pointers. Skip is only recorded for `column > 1`, and row 0 of column 1 is marked continue. An unknown pointer raises the same exception as in `calcMinPos`. Like `calcMinPos`, the new method reads `path.table[row][column]` and ignores `path.reversed`. That matches how the start-row computation already treats the table.

Beyond this file, the header comment should mention that the same pointer walk now also yields the per-row columns. Nothing that subclasses or `CTCbPTrans` rely on changes. No protected signature is touched, and the exception text and log message stay as they are.

A test should build a small `PathDecoding` with a hand-filled `table` and `pointers`, such as the example above. It should assert that `calcMinPos` returns 1 and `calcPathColumns` returns `{0, 2, 2, 3}`. A second case with tied end cells should check that both start from `column - 1`. A pointer value that is none of the three keys should make both methods throw the same `RuntimeException`. Finally, `calcPathColumns` with `maxPos` 0 should return an empty array. The existing comparison test between the short and the full best-path decoder is unaffected, because scores do not change.

The resulting diff is modest. It adds two private helpers and one public method, shrinks `calcMinPos` to use them, and adds one sentence to the header comment.

@@ -3,7 +3,8 @@
  * skip, append and continue scores. The path-aware variants also record the winning move in
  * path.pointers as KEY_SKIP, KEY_APP or KEY_CONT. calcMaxPosAndVal scans the last two columns for
  * the best end row, and calcMinPos then walks the pointers back from that row to the row where the
- * path reaches column 0. getProbFromTable and updateAbortionValue both take maxima, so scores are
+ * path reaches column 0. calcPathColumns repeats that same walk and reports the column the path
+ * occupies in every row. getProbFromTable and updateAbortionValue both take maxima, so scores are
  * max-products rather than sums.
  */
 package de.evdetix.citlab.decoding;
@@ -179,30 +180,15 @@
 	@Override
 	protected int calcMinPos ( final Integer maxPos, final int column, final PathDecoding path ) {
 		int position = 0;
-		int rest = column;
 		// The walk starts in whichever of column and column - 1 scores higher at row maxPos - 1; a
 		// tie starts it at column - 1.
-		if ( path.table[maxPos - 1][column] > path.table[maxPos - 1][column - 1] ) {
-			rest = column;
-		} else {
-			rest = column - 1;
-		}
+		int rest = calcStartColumn ( maxPos, column, path );
 		boolean stelle = false;
 		// Continue keeps the column, append moves one left and skip two. Example: starting in
 		// column 3, pointers APP, CONT, SKIP lead to columns 2, 2, 0, and the row of the SKIP step
 		// is returned. If column 0 is never reached, 0 is returned.
 		for ( int k = maxPos - 1; k >= 0; k-- ) {
-			if ( path.pointers[k][rest] == KEY_CONT ) {
-				// stays in the same column
-			} else if ( KEY_APP == path.pointers[k][rest] ) {
-				rest = rest - 1;
-			} else if ( KEY_SKIP == path.pointers[k][rest] ) {
-				rest = rest - 1;
-				rest = rest - 1;
-			} else {
-				logger.log ( Logger2.WARN, "pos: " + k + " maxpos: " + maxPos + " ref: " + rest );
-				throw new RuntimeException ( "Uups. Could not calculate path. " );
-			}
+			rest = stepBack ( k, maxPos, rest, path );
 
 			if ( !stelle && rest == 0 ) {
 				stelle = true;
@@ -212,6 +198,56 @@
 		return position;
 	}
 
+	/**
+	 * Walks the recorded pointers backwards exactly like calcMinPos and returns, for every row from
+	 * 0 to maxPos - 1, the column the best path occupies in that row. With the pointers this class
+	 * records, column 0 is always continue, so rows before the path reaches column 0 report 0. A
+	 * maxPos below 1 gives an empty array.
+	 */
+	public int[] calcPathColumns ( final Integer maxPos, final int column, final PathDecoding path ) {
+		if ( maxPos < 1 ) {
+			return new int[0];
+		}
+		final int[] columns = new int[maxPos];
+		int rest = calcStartColumn ( maxPos, column, path );
+		for ( int k = maxPos - 1; k >= 0; k-- ) {
+			// The pointer of row k tells how the path entered column rest in that row.
+			columns[k] = rest;
+			rest = stepBack ( k, maxPos, rest, path );
+		}
+		return columns;
+	}
+
+	/**
+	 * Chooses the column the backward walk starts in: column if it scores strictly higher than
+	 * column - 1 at row maxPos - 1, otherwise column - 1.
+	 */
+	private int calcStartColumn ( final Integer maxPos, final int column, final PathDecoding path ) {
+		if ( path.table[maxPos - 1][column] > path.table[maxPos - 1][column - 1] ) {
+			return column;
+		} else {
+			return column - 1;
+		}
+	}
+
+	/**
+	 * Follows the pointer of row k in column rest one step back. Continue keeps the column, append
+	 * moves one left and skip two.
+	 */
+	private int stepBack ( final int k, final Integer maxPos, final int rest, final PathDecoding path ) {
+		if ( path.pointers[k][rest] == KEY_CONT ) {
+			// stays in the same column
+			return rest;
+		} else if ( KEY_APP == path.pointers[k][rest] ) {
+			return rest - 1;
+		} else if ( KEY_SKIP == path.pointers[k][rest] ) {
+			return rest - 2;
+		} else {
+			logger.log ( Logger2.WARN, "pos: " + k + " maxpos: " + maxPos + " ref: " + rest );
+			throw new RuntimeException ( "Uups. Could not calculate path. " );
+		}
+	}
+
 	@Override
 	protected double getProbFromTable ( final double[] row ) {
 		return de.evdetix.citlab.decoding.arithmetic.ArrayMax.max ( row );
